When a node belongs to several subnets, the network key used for its configuration requests depends on the order in which the subnets happen to be returned. Always use the subnet with the lowest net key index, so requests are predictable and favour the primary subnet. Nodes with one subnet must behave as before.

Today initCommon takes getSubnets().iterator().next() and reads the key index from whatever comes out first. The comment above it admits this: with several subnets, the iterator decides. Nothing in these lines gives that collection an order. If it is a hash-based set, which I think is probable but still has to be checked, the same node could be configured over one subnet now and over another after a restart. The adapter reads the value through getNetKeyIndex, so the arbitrary pick ends up in the request itself.

I want a rule that depends only on the node's own data. The lowest net key index is the natural one: in Bluetooth mesh, index 0 is the primary subnet, so a node that belongs to it gets it, and any other node still gets a stable answer. Looking only for index 0 would need a second rule for nodes outside the primary subnet. Letting the caller pass an index would push the decision onto the visitor, which builds the request from a job alone. Collections.min with a comparator on the key index expresses the rule directly, and a small helper keeps the net key index a single assignment in initCommon.

Take a node whose subnets are returned with indexes 3 and then 0. The present line yields 3, and the new one yields 0; with the order reversed, both yield 0. A node with the single index 2 yields 2 either way. An empty collection still ends in NoSuchElementException, because Collections.min throws the same type as next(), so the stated requirement of at least one subnet holds. The comment has to change, since the iterator no longer decides.

A test should pin down that both iteration orders of the same two subnets give the lower index, that a single subnet is passed through, and that an empty collection still throws. One thing remains to be checked outside this code: whether an app connected only through a higher-numbered subnet can reach the node over the lowest one. The present choice gives no assurance there either, as it never considers the connection.

@@ -23,6 +23,8 @@
 import com.belrinor.bluetoothmesh.adk.notification_control.settings.SubscriptionSettings;
 import com.belrinor.bluetoothmesh.adk_low.PublishParameters;
 import com.belrinor.bluetoothmesh.adk_low.Stack;
+
+import java.util.Collections;
 
 public class SigNotificationRequest {
 
@@ -124,13 +126,27 @@
     }
 
     /**
-     * Requires the node to have a dev key and at least one subnet, since next() throws
-     * NoSuchElementException on an empty collection; with several subnets, the first one returned
-     * by the collection's iterator is used.
+     * Picks the lowest net key index among the node's subnets, so the choice does not depend on
+     * iteration order and the primary subnet (index 0) wins whenever the node belongs to it.
+     */
+    private int findLowestNetKeyIndex(ModelImpl model) {
+        return Collections.min(
+                model.getMeshElement().getNode().getSubnets(),
+                (first, second) -> Integer.compare(
+                        first.getNetKey().getKeyIndex(),
+                        second.getNetKey().getKeyIndex()))
+                .getNetKey()
+                .getKeyIndex();
+    }
+
+    /**
+     * Requires the node to have a dev key and at least one subnet, since Collections.min throws
+     * NoSuchElementException on an empty collection; with several subnets, the one with the lowest
+     * net key index is used.
      */
     private void initCommon(ModelImpl model) {
         devKeyIndex = model.getMeshElement().getNode().getDevKey().getKeyIndex();
-        netKeyIndex = model.getMeshElement().getNode().getSubnets().iterator().next().getNetKey().getKeyIndex();
+        netKeyIndex = findLowestNetKeyIndex(model);
         // Configuration messages go to the node's primary element, while elementAddress names the
         // element that holds the model.
         destination = model.getMeshElement().getNode().getPrimaryElementAddress();
